The uuid generator picks a new random node every time the program starts, and the program can neither choose that node nor find out which one is in use. An installation that wants all its uuids to carry one recognisable node across restarts cannot have that. Let a program read the node its uuids carry, and let it supply a 48-bit node when it sets the generator up. A node that does not fit, or one supplied after the generator is already set up, should be refused with an exception. Programs that supply nothing must see no difference.

The node is the part of each uuid that tells one instance from another, and today it has a single source. The no-argument initialize draws two 24-bit halves from the random generator and joins them into a 48-bit value. The field that holds the result is private, and setup takes no argument. A program that wants its uuids to keep one node over several runs has nothing to call. It could cut the last twelve digits out of a generated uuid, but it would have no way to hand them back on the next start.

Two things are therefore needed together: a way to supply a node and a way to read the one in use. Either alone is only half useful. With both, a program can let the first run pick at random, keep the value wherever it keeps its settings, and pass it in from then on. Where it is stored is the program's affair, so I leave files and properties out of this class.

For supplying the node I prefer an overload of initialize to a plain setter. A setter could change the node halfway through a run, so that uuids from one process would carry two different nodes, which defeats the purpose. Tying the choice to setup means it happens once, before the first uuid. The overload runs the ordinary setup and then replaces the node, so the clock sequence still comes from the random draw. That matters more when the node repeats, because the clock sequence then helps keep one run apart from the next.

The no-argument form returns quietly when setup has already happened, and it has to stay that way: CGate and CGateManager both call it, and whichever comes second relies on that. The form with a node should not be quiet. If it returned without doing anything, the caller would believe its node was in use while the uuids carried another. So it throws IllegalStateException when setup is already done. In the other order, a program that supplies its node first can let the existing calls run afterwards, and they leave the node alone.

That promise holds only if setup cannot interleave. The comment in initialize says that the check and set are not synchronized and that only generate holds the class lock. Another thread inside the unsynchronized setup could then store its random node after the chosen one. I put both forms under the class lock and rewrite that comment. The lock is reentrant, so the overload can call the plain form while holding it, and a first call to generate can still trigger setup.

Reading the node has one catch. The uuid is not built from the raw field: the value is masked to 48 bits and the top bit is forced on. Returning the raw field could give a number that differs from what the uuids show. I return the masked value with the top bit set, and let generate print that same value, so the two cannot drift apart. Passing the result back in gives the same node again.

Some values make this concrete. A random draw of 16777218 prints as 800001000002 now and still does. A supplied 0x123456789abc, which cannot be given at all today, prints as 923456789abc, because the forced bit turns the leading 1 into 9, and reading the node returns 0x923456789abc. Supplying 42 prints 80000000002a. The value 0x1000000000000 would be masked down to nothing but the forced bit, so it is refused with IllegalArgumentException, as is -1. Two nodes that differ only in the top bit come out alike, which the parameter's description should make clear.

Tests should pin down the printed node for a supplied value, the round trip through reading and supplying, both limits of the range, and the refusal after setup. They should also check that a later plain initialize keeps the supplied node. Since the state is static, each such case probably needs a fresh class loader or its own process. Two instances running at once with the same node could still generate the same value, as the field's comment already warns, and that warning stays.

@@ -16,9 +16,11 @@
 
     /**
      * Initialises the uuid generator. Uses a secure, high entropy random system.
-     */
-    public static void initialize () {
-        // The check and set are not synchronized; only generate holds the class lock.
+     * Does nothing if the generator is already initialised.
+     */
+    public synchronized static void initialize () {
+        // Setup runs under the class lock, so a node supplied by the program is never
+        // overwritten by a second setup.
         if (initialized) {
             return;
         }
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Initialises the uuid generator with a given node instead of a random one,
+     * so that a program can keep the same node from one run to the next. The
+     * clock sequence is still random. Call this before anything else uses the
+     * generator; later calls to initialize() then leave the node alone.
+     * 
+     * @param nodeId Node to use, from 0 to 0xffffffffffff. The top bit is always
+     *        set in the uuids, whatever its value here.
+     * @throws IllegalArgumentException if the node does not fit in 48 bits.
+     * @throws IllegalStateException if the generator is already initialised.
+     */
+    public synchronized static void initialize (long nodeId) {
+        if (nodeId < 0 || nodeId > maxNode) {
+            throw new IllegalArgumentException("Node must fit in 48 bits: " + nodeId);
+        }
+        if (initialized) {
+            throw new IllegalStateException("UUID generator already initialised");
+        }
+        initialize();
+        node = nodeId;
+    }
+
+    /**
+     * Returns the node exactly as it appears in the generated uuids, with the top
+     * bit set. The value can be passed to initialize in a later run.
+     * 
+     * @return The 48bit node in use.
+     */
+    public synchronized static long getNode () {
+        if (!initialized) {
+            initialize();
+        }
+        return node & maxNode | 0x800000000000L;
+    }
+
+    /**
      * Reserved
      */
     private static int reserved;
@@ -61,9 +98,14 @@
     private static int clockSequence = 0;
 
     /**
-     * 48bit node. Used to differentiate between instances. We effectively use a
-     * random number generator. Two instances with the same node could generate
-     * the same value.
+     * Largest node value that fits in the 48 bits of the uuid's node field.
+     */
+    private static long maxNode = 0xffffffffffffL;
+
+    /**
+     * 48bit node. Used to differentiate between instances. We use a random
+     * number unless the program supplies a node. Two instances with the same
+     * node could generate the same value.
      */
     private static long node = 0;
 
@@ -138,7 +180,7 @@
                 + "-"
                 + toHex(((clockSequence >> 8) & 0x3f) | 0x80, 8)
                 + toHex((clockSequence) & 0xff, 8) + "-"
-                + toHex(node & 0xffffffffffffL | 0x800000000000L, 48);
+                + toHex(getNode(), 48);
         return uuid;
     }
 
